Unticking a contact in the picker does not always take it out of the caller's chosen list. In multi-select, the entry goes only for some choose types; for others the tick clears but the person stays selected, and a contact with no choose type can crash the tap. Single-select unticking may miss an entry that is a different object for the same person. A chosen contact with no name also never shows as ticked when the ticks are refreshed. Whatever makes a row appear ticked should also be what unticking removes, so nobody is booked by mistake.

The picker keeps two records of a choice: the check flag on each Contact, which decides the icon, and choosedcontactlist, which the caller owns and reads as the selection. They are only useful if they agree. Today the code that decides whether a row counts as chosen and the code that takes a row out of the list use different rules, so an untick can change one record and leave the other alone.

isChoosed is the ticking side. It walks the chosen list and reports a match when the name, the shown certificate type and the shown certificate number are all equal. It never looks at the choose type of either contact. removeChoose is the unticking side. It compares the same three things, but between the type and the number it also demands that the tapped contact's choosetype is "1" or "4". For any other value the loop runs to the end and removes nothing, without telling the code that called it.

Take a chosen list with one entry, name "A", certificate type "1", number "X", and a tapped row with the same three values and choosetype "2". With remove false, isChoosed returns true for that row, so it earns a tick. When removeChoose runs for it, the name matches, the type matches, and then the choosetype test fails. The list still has size 1. The person the user has just dismissed is still in the selection, and the next refresh of the flags, which probably goes through isChoosed, ticks the row again.

A missing choose type is worse. The test is written as choosetype.equals("1"), so once the name and type have matched, a null choosetype throws a NullPointerException instead of just failing to match. Nothing in removeChoose guards against that value, although the lines around it turn null names, phones and employee ids into empty strings.

The single-select branch has its own version of the problem. It clears the flag and then calls choosedcontactlist.remove(contactMx), which depends on Contact equality. If Contact does not define equals by these fields, which I still have to check, the call finds only the very same object. The list belongs to the caller and the rows may have been loaded again since the choice was made, so an entry for the same person can easily be a separate object. The row then unticks while the entry stays.

The last mismatch runs the other way. removeChoose turns a null name into "" on both sides, but isChoosed does so only for the row and compares it with the raw name of the entry. For a row and an entry that both have a null name, type "1" and number "X", isChoosed evaluates "".equals(null), gets false and shows the row as not chosen. removeChoose would treat the same two contacts as equal. So a nameless choice loses its tick on refresh while remaining in the list.

All three come from one cause: there is no single answer to whether two Contact objects stand for the same chosen person. I want to write that answer once, in a private isSameContact, and have both isChoosed and removeChoose ask it. It compares names with null as "", then the shown certificate type and number, with a missing certificate or a blank field also as "". Those are the fields both methods already use, so the rule is the existing one with the stray conditions taken out.

I considered keeping the choosetype test in removeChoose and adding branches for the other values, perhaps comparing employee ids or phones, since both methods already read those into locals. But those locals take no part in any comparison, and isChoosed ticks a row without them. A removal rule stricter than the ticking rule brings back exactly this fault: a row that can be ticked but not fully unticked. Making isChoosed stricter instead would clear ticks that users see today. So ticking keeps its rule and removal follows it, and the unused locals go with the comparisons they sat beside.

With the shared rule, the first example behaves properly. The tapped row with choosetype "2" matches the entry ("A", "1", "X"), removeChoose takes it out, the list drops from size 1 to 0, and a later isChoosed for that row returns false. With a null choosetype the outcome is the same and nothing throws, because the value is no longer read. With choosetype "1" the entry was already removed and still is. For the two nameless contacts, isSameContact compares "" with "", then the equal type and number, and isChoosed now returns true.

In the single-select branch I replace the equality-based removal with removeChoose. A ticked row that is a separate object from its entry is then found by the same fields that ticked it. If it happens to be the same object, it matches itself on every field, so that case loses nothing. The flag is still cleared before the removal and the list is still refreshed after it, and I do not touch how a fresh choice is made there.

I keep the scan in removeChoose running from the end of the list and stopping after one removal. Two rows with identical details could each have put an entry into the list, and unticking one of them should not silently discard the other. Different certificate numbers still separate two people who share a name, because the number stays part of the rule. Two contacts with neither a name nor a certificate do compare as equal, but removeChoose already treats them that way, and such contacts are probably too incomplete to be chosen at all.

isChoosed also has a branch for remove being true. When apptype is "B2C" and the matched contact's passenger type is "0", it clears the flag, removes the entry, sets hasNoComplete and answers false; every other match answers true. I fold the nested conditions into one test with the same outcome and a single break. Since result starts as false, the branch does not have to assign it again. The parameter and the field both stay as they are.

Nothing changes for callers in how they use the adapter. CommonContactListFragment calls updateData, formatChoosed and cleanAdapterdata, and none of those signatures move. What it can notice is that entries really leave the shared list on an untick, and that nameless choices keep their tick. The comments on removeChoose and isChoosed have to change too, because one describes the choosetype condition and the other says that an entry with a null name never matches.

A test should pin the agreement between the two sides rather than each one alone. For choosetype "1", "2", "4" and null, it should start with a matching entry held as a separate Contact object, untick the row, and expect an empty list and a row that stays unticked after formatChoosed. The same check belongs in single-select mode. Two further cases are worth having: a nameless contact that stays ticked after a refresh, and two contacts sharing a name but with different certificate numbers, where unticking one leaves the other in the list.

@@ -262,9 +262,9 @@
 					if(selecttype==1 ){//单选
 						if(contactMx.isCheck()){
 							contactMx.setCheck(false);
-							// ArrayList.remove(Object) relies on Contact equality here, while the
-							// multi-select branch removes by matching fields in removeChoose.
-							choosedcontactlist.remove(contactMx);
+							// Matches by fields, as the tick does, so an entry that is a separate
+							// object for the same person is removed too.
+							removeChoose(contactMx);
 							notifyDataSetChanged();
 						}else{
 							// If the host refuses this contact type, the tap does nothing in
@@ -335,36 +335,40 @@
 	}
 
 	/**
-	 * Scans the chosen list backwards and removes at most one entry, which must match on name,
-	 * displayed certificate type and number. It does so only when the tapped contact's choosetype
-	 * is "1" or "4". Nulls and blank ZJDX fields compare as "". Example: tapped ("A", type "1",
-	 * number "X", choosetype "1") removes the last entry with name "A", type "1" and number "X".
+	 * The one rule for whether two contacts stand for the same chosen person: equal name,
+	 * displayed certificate type and number. Nulls and blank ZJDX fields compare as "". Ticking
+	 * and unticking must both use it, or the flags and choosedcontactlist drift apart.
+	 */
+	private boolean isSameContact(Contact contact, Contact other) {
+		String name = contact.getName() == null ? "" : contact.getName();
+		String otherName = other.getName() == null ? "" : other.getName();
+		if (!name.equals(otherName)) {
+			return false;
+		}
+		ZJDX showZjdx = OrderLogic.getShowZjdx(contact.getZjjh());
+		ZJDX otherZjdx = OrderLogic.getShowZjdx(other.getZjjh());
+		return getZjlxText(showZjdx).equals(getZjlxText(otherZjdx))
+				&& getZjhmText(showZjdx).equals(getZjhmText(otherZjdx));
+	}
+
+	private String getZjlxText(ZJDX zjdx) {
+		return zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx()) ? zjdx.getZjlx() : "";
+	}
+
+	private String getZjhmText(ZJDX zjdx) {
+		return zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm()) ? zjdx.getZjhm() : "";
+	}
+
+	/**
+	 * Scans the chosen list backwards and removes at most one entry, the last one that
+	 * isSameContact accepts. The choosetype of the tapped contact plays no part. Example: tapped
+	 * ("A", type "1", number "X") removes the last entry with name "A", type "1" and number "X".
 	 */
 	private void removeChoose(Contact chooseContact) {
 		for (int i = choosedcontactlist.size() - 1; i >= 0; i--) {
-			Contact chooseContact1 = choosedcontactlist.get(i);
-			String name = chooseContact1.getName() == null ? "" : chooseContact1.getName();
-			String name1 = chooseContact.getName() == null ? "" : chooseContact.getName();
-			String empId = chooseContact1.getEmpId() == null ? "" : chooseContact1.getEmpId();
-			String empId1 = chooseContact.getEmpId() == null ? "" : chooseContact.getEmpId();
-			String phone = chooseContact1.getPhone() == null ? "" : chooseContact1.getPhone();
-			String phone1 = chooseContact.getPhone() == null ? "" : chooseContact.getPhone();
-			String choosetype = chooseContact.getChoosetype();
-			ZJDX showZjdx = OrderLogic.getShowZjdx(chooseContact1.getZjjh());
-			String zjlx = showZjdx == null?"":StringUtils.isNotBlank(showZjdx.getZjlx())?showZjdx.getZjlx():"";
-			String zjhm = showZjdx == null?"":StringUtils.isNotBlank(showZjdx.getZjhm())?showZjdx.getZjhm():"";
-			ZJDX showZjdx1 = OrderLogic.getShowZjdx(chooseContact.getZjjh());
-			String zjlx1 = showZjdx1 == null?"":StringUtils.isNotBlank(showZjdx1.getZjlx())?showZjdx1.getZjlx():"";
-			String zjhm1 = showZjdx1 == null?"":StringUtils.isNotBlank(showZjdx1.getZjhm())?showZjdx1.getZjhm():"";
-			if (name.equals(name1)) {
-				if (zjlx.equals(zjlx1)) {
-					if (choosetype.equals("1")||choosetype.equals("4")) {
-						if (zjhm.equals(zjhm1)) {
-							choosedcontactlist.remove(i);
-							break;
-						}
-					}
-				}
+			if (isSameContact(choosedcontactlist.get(i), chooseContact)) {
+				choosedcontactlist.remove(i);
+				break;
 			}
 		}
 	}
@@ -450,55 +454,26 @@
 	}
 
 	/**
-	 * A contact counts as chosen when some entry matches its name, displayed certificate type and
-	 * number, and the first match ends the scan. An entry with a null name never matches, because
-	 * name is never null here. In B2C with remove true, a matched contact of type "0" is unchecked
-	 * and removed, hasNoComplete is set, and false is returned.
+	 * A contact counts as chosen when isSameContact accepts some entry, and the first match ends
+	 * the scan. In B2C with remove true, a matched contact of type "0" is unchecked and removed,
+	 * hasNoComplete is set, and false is returned.
 	 */
 	private boolean isChoosed(Contact data, boolean remove) {
 		if(data == null){
 			return false;
 		}
-		String name = data.getName() == null ? "" : data.getName();
-		String empId = data.getEmpId() == null ? "" : data.getEmpId();
-		ZJDX showZjdx = OrderLogic.getShowZjdx(data.getZjjh());
-		String zjlx = showZjdx == null?"":StringUtils.isNotBlank(showZjdx.getZjlx())?showZjdx.getZjlx():"";
-		String zjhm = showZjdx == null?"":StringUtils.isNotBlank(showZjdx.getZjhm())?showZjdx.getZjhm():"";
-		String phone = data.getPhone() == null ? "" : data.getPhone();
 		boolean result = false;
 		for (int i = 0; i < choosedcontactlist.size(); i++) {
 			Contact chooseContact = choosedcontactlist.get(i);
-			String chooseContactname = chooseContact.getName();
-			String chooseContactempId = chooseContact.getEmpId() == null ? "" : chooseContact.getEmpId();
-			ZJDX showZjdx1 = OrderLogic.getShowZjdx(chooseContact.getZjjh());
-			String zjhm1 = showZjdx1 == null?"":StringUtils.isNotBlank(showZjdx1.getZjhm())?showZjdx1.getZjhm():"";
-			String zjlx1 = showZjdx1 == null?"":StringUtils.isNotBlank(showZjdx1.getZjlx())?showZjdx1.getZjlx():"";
-			String chooseContactPhone = chooseContact.getPhone() == null ? "" : chooseContact.getPhone();
-			if (name.equals(chooseContactname)) {
-					if (zjlx.equals(zjlx1)) {
-						if (zjhm.equals(zjhm1)) {
-							if ("B2C".equals(apptype)) {
-								if (remove) {
-									if ("0".equals(data.getPassengertype())) {
-										data.setCheck(false);
-										choosedcontactlist.remove(chooseContact);
-										hasNoComplete = true;
-										result =  false;
-										break;
-									} else {
-										result =  true;
-										break;
-									}
-								} else {
-									result =  true;
-									break;
-								}
-							} else {
-								result =  true;
-								break;
-							}
-						}
-					}
+			if (isSameContact(chooseContact, data)) {
+				if ("B2C".equals(apptype) && remove && "0".equals(data.getPassengertype())) {
+					data.setCheck(false);
+					choosedcontactlist.remove(chooseContact);
+					hasNoComplete = true;
+				} else {
+					result = true;
+				}
+				break;
 			}
 		}
 		return result;
